Chopping in the timber mini game gives almost no visual feedback. When a chop succeeds, the bottom log simply vanishes and its slot reappears above the tree. When a chop hits a twig, the game over screen starts fading in that same frame. The player never sees the log leave, and never sees which twig ended the run.

Chopped logs should visibly fly off the tree, away from the side they were chopped from. A fatal chop should briefly freeze play, shake the tree and mark the offending log before the game over screen appears. Running out of time should behave as it does today.

Today a chop only touches state that the tree loop draws. chop lowers every slot's treeTargetY by 130, and the slot that was at 182 falls below 182. That slot is immediately given treeY 832 and treeTargetY 702, so it is recycled to the top. The log the player just cut therefore disappears in the frame it is cut. The only motion left at the bottom is the three FlyingObject debris pieces from createDebris and the remaining logs sliding down 130 units. The debris is generic, and nothing shows a log leaving the trunk.

The failure path is even more abrupt. Both twig tests in chop call loadGameOver and return. loadGameOver sets gameOver, sets alpha[ALPHA_OVER] to 0 and targets 1. From the next frame on, the game over branch in update takes over and the tree is frozen behind a black fade. The player is left to guess which twig they hit. This matters most for the second test, which fires on the log that has just been assigned the bottom slot. That twig was one slot higher when the player decided to tap.

The fix has two halves with one purpose: make the result of a chop visible. For successful chops, the log that drops off the bottom should be launched sideways as its own object before its slot is reused. For fatal chops, there should be a short pause in which the tree shakes and the hit log is tinted. Only after that pause should loadGameOver run. Timer expiry keeps calling loadGameOver directly, because there is no hit to show.

For the flying logs I want a tiny nested ChoppedLog class with position, velocity and the twig value the log carried, held in an Array<ChoppedLog> next to debris. The recycling branch in chop already knows the dropped slot i, its drawn height treeY[i] and its twig[i]. So the launch happens right there, before treeY[i] is overwritten with 832. I use treeY rather than the target because rapid taps can chop a log that is still sliding down. The launch must start where the log is actually drawn.

The direction is away from the chopper: a chop from the right sends the log left. That gives a horizontal speed of minus LOG_SPEED_X when rightSide is true, plus an upward LOG_SPEED_Y, with LOG_GRAVITY pulling it down. With 700, 350 and 2000, a log chopped from the right at 182 is at roughly x −191, y 107 after half a second. That is already left of the screen. ChoppedLog.update returns false once the log is well past the edges, and the owner removes it. The margins are generous because the twig sprite reaches past the trunk, and I do not want a twig to blink out while still on screen.

I considered reusing FlyingObject for the log. Its constructor takes arguments whose meaning I would only be guessing at, and it draws its own sprite. A log also has to carry its twig and reuse the tree's drawing offsets. So a small class local to this game is the honest choice.

Drawing logs in two places invites duplicated offsets. The tree loop hardcodes twig 1 at x 300 and the mirrored twig 2 at x 180, with the trunk at 159. I factor that into drawLog(x, y, twigSide), placing twig 1 at x + 141 and twig 2 at x + 21, with the existing negative width for mirroring. For a tree slot at 159 this reproduces exactly 300 and 180, so the standing tree looks unchanged. The chopped logs then reuse the same method. I keep the existing batch.draw signature with plain width and height, as the file already uses for these regions, rather than risk a rotated overload.

For the crash, chop's two identical twig conditions become a call to twigOnSide(currentLog, rightSide). On a hit, they call startCrash with the slot instead of loadGameOver. startCrash sets crashT to CRASH_TIME (0.6 s) and remembers crashLog. In update, right after the overlay branches, a positive crashT counts down and keeps things moving. When it reaches zero, loadGameOver runs, and update returns early every frame of the pause.

That early return deliberately skips the timer, the chopT countdown and the tap handling. Skipping the timer means a crash at 0.3 s left cannot also trigger the timeout path. Skipping the chop input means taps during the pause do nothing. Skipping chopT is a small bonus: chop sets chopT to 0.1 before testing the twig, so the swung axe stays drawn against the twig for the whole pause. The chopT field comment has to say so.

The tree slide, debris and chopped logs should not freeze with everything else. Otherwise logs would hang mid-slide during the pause. So the debris loop and the slide loop move out of update into updateMotion(delta), together with the new chopped-log loop. Both the normal path and the crash path call it. The slide comment about 832 to 702 at 930 per second moves with the loop unchanged.

In drawGame, a shake offset is computed from crashT as sin(crashT × 60) × CRASH_SHAKE × crashT / CRASH_TIME. At the start of the pause that is about −5.95 units, and it decays to zero as the pause runs out. The offset is added to every slot's x. The slot equal to crashLog is drawn with batch.setColor(1, 0.35, 0.35, 1), and the colour is reset to white right after each slot. crashLog is deliberately not cleared by loadGameOver, so the red log stays visible under the fading black overlay. newGame clears crashT, crashLog and the chopped logs. Both a restart from the game over screen and reset() after leaving mid-pause therefore start clean.

One existing quirk becomes relevant. In a frame where the timer runs out, loadGameOver is called and then the tap handling still runs. A chop there could start a crash underneath an already raised game over, or play the victory sound twice. I add !gameOver to the chop condition and adjust the comment there to say no chop is taken in that frame. The constructor initialises choppedLogs and sets crashLog to −1. The class header comment is corrected, because a twig hit no longer calls loadGameOver directly.

Two examples show the difference. Take a right-side tap on a log whose twig is on the right. Now loadGameOver runs immediately and the overlay reaches the 0.9 tap threshold about 0.45 s later. Afterwards the same tap starts a 0.6 s pause with a shaking tree, a red log and a raised axe, and then the same 0.5 s fade. Take a right-side tap on a log with its twig on the left. Now that log simply vanishes. Afterwards it flies off to the left carrying its left-side twig, while the slot reappears at 832 and slides to 702 as before. Scoring, coins, fun and debris are untouched, because addScore and createDebris still run only after both tests pass.

A test should pin down several things. gameOver stays false until CRASH_TIME of update time has passed after a fatal chop. time_remaining does not change during the pause. Taps during the pause do not change score. A successful chop adds exactly one chopped log, with negative x speed for a right-side chop and the dropped slot's twig. A log is removed once it has flown off. newGame empties the logs and clears the crash state.

@@ -4,8 +4,9 @@
  * step, and the slot that falls off the bottom is recycled to the top with a new twig state.
  * update is the per-frame entry point: it fades the instructions and game over overlays through
  * setAlpha and draws the scene with drawGame. It then either handles overlay taps or advances the
- * timer, debris, log slide and chop input. Hitting a twig on the chopper's side, or running out
- * the 20 second timer, calls loadGameOver, and dispose writes the record to preferences before
+ * timer, debris, chopped logs, log slide and chop input. Running out the 20 second timer calls
+ * loadGameOver directly, while hitting a twig on the chopper's side first plays a short crash
+ * pause that calls it at its end, and dispose writes the record to preferences before
  * handing control back to game.
  */
 package com.fenlavex.moy3;
@@ -40,7 +41,8 @@
      */
     private boolean nextHasTwig;
     /**
-     * Seconds left to show the swung axe; chop sets it to 0.1 and update counts it down.
+     * Seconds left to show the swung axe; chop sets it to 0.1 and update counts it down, except
+     * during the crash pause, which keeps the swung axe against the twig.
      */
     float chopT;
     /**
@@ -67,6 +69,20 @@
     Circle playCircle;
     Circle exitCircle;
     Array<FlyingObject> debris;
+    /**
+     * Logs knocked off the bottom of the tree, flying away from the chopper until they have left
+     * the screen.
+     */
+    Array<ChoppedLog> choppedLogs;
+    /**
+     * Seconds left in the crash pause after a chop into a twig; while positive, the timer and
+     * chop input are frozen, and loadGameOver is called once it runs out.
+     */
+    float crashT;
+    /**
+     * Slot whose twig ended the round, drawn tinted red, or -1 if there is none.
+     */
+    int crashLog;
 
     
     RenderGame game;
@@ -99,6 +115,22 @@
     protected static final int
         ALPHA_INSTR = 0,
         ALPHA_OVER = 1;
+
+    /**
+     * Launch of a chopped log: sideways away from the chopper and upward in units per second,
+     * then pulled down by LOG_GRAVITY units per second squared.
+     */
+    protected static final float
+        LOG_SPEED_X = 700,
+        LOG_SPEED_Y = 350,
+        LOG_GRAVITY = 2000;
+    /**
+     * Length in seconds of the pause between a twig hit and the game over screen, and the
+     * starting shake of the tree during it in units.
+     */
+    protected static final float
+        CRASH_TIME = 0.6f,
+        CRASH_SHAKE = 6;
     
     Timber(RenderGame game) {
         treeY = new float[5];
@@ -114,6 +146,8 @@
         exitCircle = new Circle(139, 211, 80);
         
         debris = new Array<>();
+        choppedLogs = new Array<>();
+        crashLog = -1;
         
         this.game = game;
         this.batch = game.batch;
@@ -175,6 +209,9 @@
         time_remaining = 20;
         
         debris.clear();
+        choppedLogs.clear();
+        crashT = 0;
+        crashLog = -1;
     }
 
     public void dispose() {
@@ -293,12 +330,137 @@
         
         
         
-        // loadGameOver only raises the flag; the rest of this frame still runs, and the overlay
-        // branch takes over next frame.
+        // A twig hit freezes the timer, the axe and chop input for a moment so the player sees
+        // the hit before the game over screen fades in; everything else keeps moving meanwhile.
+        if (crashT > 0) {
+            crashT -= delta;
+            updateMotion(delta);
+            
+            if (crashT <= 0)
+                loadGameOver();
+            return;
+        }
+        
+        // loadGameOver only raises the flag; the rest of this frame still runs, except that no
+        // chop is taken, and the overlay branch takes over next frame.
         time_remaining -= delta;
         if (time_remaining <= 0)
             loadGameOver();
 
+        updateMotion(delta);
+        
+        chopT -= delta;
+        
+        // Chop if touched
+        if (justTouched && !gameOver && y > 120 && y < 700) {
+            // Only taps between y 120 and 700 chop, so the HUD strip along the bottom is excluded;
+            // the left half chops from the left.
+            if (x < 240)
+                chop(false);
+            else
+                chop(true);
+            
+            if (game.soundOn)
+                a.timberS.play(0.8f);
+        }
+        
+    }
+    
+    /**
+     * Add points to the score and coins, and raise the fun bar
+     */
+    void addScore(int points) {
+        score += points;
+        game.coins += points;
+        
+        // Chops pass 2 points, so each one raises fun by 0.1.
+        if (points > 100)
+            game.bars.modifyFun(0.5f);
+        else
+            game.bars.modifyFun(0.1f);
+    }
+    
+    /**
+     * Tests the twig on the bottom log, shifts every slot down, launches the one that drops below
+     * 182 off the tree and recycles its slot, and then tests again against the new bottom log. A
+     * failed test starts the crash pause instead of ending the round at once.
+     */
+    void chop(boolean rightSide) {
+        chopperRightSide = rightSide;
+        chopT = 0.1f;
+        
+        if (twigOnSide(currentLog, rightSide)) {
+            startCrash(currentLog);
+            return;
+        }
+            
+        // Move all trees along
+        for (int i = 0; i < 5; i++) {
+            // For example, a slot at 312 moves to 182 and becomes currentLog, while the one at 182
+            // drops to 52.
+            treeTargetY[i] -= 130;
+
+            // Move current cutting position to next branch
+            if (treeTargetY[i] == 182) {
+                currentLog = i;
+            }
+            
+            // The dropped slot restarts above the screen at 832 and slides down to the top
+            // position 702.
+            if (treeTargetY[i] < 182) {
+                // The log leaving the bottom flies off away from the chopper, carrying any twig it
+                // had on the far side, before its slot is reused at the top.
+                choppedLogs.add(new ChoppedLog(159, treeY[i],
+                        rightSide ? -LOG_SPEED_X : LOG_SPEED_X, twig[i]));
+                
+                treeY[i] = 832;
+                treeTargetY[i] = 702;
+                if (nextHasTwig)
+                    twig[i] = 1 + gen.nextInt(2);
+                else
+                    twig[i] = 0;
+
+                nextHasTwig = !nextHasTwig;
+            }
+        }
+        
+        // The newly exposed log can also carry a twig on the chop side, which ends the game too.
+        if (twigOnSide(currentLog, rightSide)) {
+            startCrash(currentLog);
+            return;
+        }
+        
+        addScore(2);
+        createDebris();
+    }
+
+    private void createDebris() {
+        for (int i = 0; i < 3; i++) {
+            debris.add(new FlyingObject(game, 240, 280, -2, 1));
+        }
+    }
+
+    /**
+     * Whether the given slot has its twig on the side being chopped from.
+     */
+    private boolean twigOnSide(int log, boolean rightSide) {
+        return (twig[log] == 1 && rightSide) || (twig[log] == 2 && !rightSide);
+    }
+
+    /**
+     * Freezes play after a chop into the twig on the given slot, shaking the tree and tinting that
+     * log until crashT runs out and loadGameOver takes over.
+     */
+    private void startCrash(int log) {
+        crashT = CRASH_TIME;
+        crashLog = log;
+    }
+
+    /**
+     * Advances everything that moves on its own: the debris, the chopped logs and the slots
+     * sliding down to their resting heights.
+     */
+    private void updateMotion(float delta) {
         // Walking backward keeps removeIndex from skipping the entry after a removed one.
         for (int i = debris.size - 1; i >= 0; i--) {
             FlyingObject d = debris.get(i);
@@ -307,6 +469,11 @@
                 debris.removeIndex(i);
         }
         
+        for (int i = choppedLogs.size - 1; i >= 0; i--) {
+            if (!choppedLogs.get(i).update(delta))
+                choppedLogs.removeIndex(i);
+        }
+        
         // A recycled log placed at 832 with target 702 falls 130 units at 930 per second, about
         // 0.14 s.
         for (int i = 0; i < 5; i++) {
@@ -318,92 +485,20 @@
                     treeY[i] = treeTargetY[i];
             }
         }
-        
-        chopT -= delta;
-        
-        // Chop if touched
-        if (justTouched && y > 120 && y < 700) {
-            // Only taps between y 120 and 700 chop, so the HUD strip along the bottom is excluded;
-            // the left half chops from the left.
-            if (x < 240)
-                chop(false);
-            else
-                chop(true);
-            
-            if (game.soundOn)
-                a.timberS.play(0.8f);
-        }
-        
-    }
-    
-    /**
-     * Add points to the score and coins, and raise the fun bar
-     */
-    void addScore(int points) {
-        score += points;
-        game.coins += points;
-        
-        // Chops pass 2 points, so each one raises fun by 0.1.
-        if (points > 100)
-            game.bars.modifyFun(0.5f);
-        else
-            game.bars.modifyFun(0.1f);
-    }
-    
-    /**
-     * Tests the twig on the bottom log, shifts every slot down, recycles the one that drops below
-     * 182, and then tests again against the new bottom log.
-     */
-    void chop(boolean rightSide) {
-        chopperRightSide = rightSide;
-        chopT = 0.1f;
-        
-        if ((twig[currentLog] == 1 && rightSide) ||
-            (twig[currentLog] == 2 && !rightSide)) {
-                loadGameOver();
-                return;
-        }
-            
-        // Move all trees along
-        for (int i = 0; i < 5; i++) {
-            // For example, a slot at 312 moves to 182 and becomes currentLog, while the one at 182
-            // drops to 52.
-            treeTargetY[i] -= 130;
-
-            // Move current cutting position to next branch
-            if (treeTargetY[i] == 182) {
-                currentLog = i;
-            }
-            
-            // The dropped slot restarts above the screen at 832 and slides down to the top
-            // position 702.
-            if (treeTargetY[i] < 182) {
-                treeY[i] = 832;
-                treeTargetY[i] = 702;
-                if (nextHasTwig)
-                    twig[i] = 1 + gen.nextInt(2);
-                else
-                    twig[i] = 0;
-
-                nextHasTwig = !nextHasTwig;
-            }
-        }
-        
-        // The newly exposed log can also carry a twig on the chop side, which ends the game too.
-        if ((twig[currentLog] == 1 && rightSide) ||
-            (twig[currentLog] == 2 && !rightSide)) {
-                loadGameOver();
-                return;
-        }
-        
-        addScore(2);
-        createDebris();
-    }
-
-    private void createDebris() {
-        for (int i = 0; i < 3; i++) {
-            debris.add(new FlyingObject(game, 240, 280, -2, 1));
-        }
+    }
+
+    /**
+     * Draws one log with its left edge at x, plus its twig: twig 1 sits 141 to the right of x and
+     * twig 2 is mirrored leftward from 21 to the right of x, which puts a tree slot's twigs at 300
+     * and 180.
+     */
+    private void drawLog(float x, float y, int twigSide) {
+        if (twigSide == 1)
+            batch.draw(a.timberTwigR, x + 141, y + 20, a.w(a.timberTwigR), a.h(a.timberTwigR));
+        else if (twigSide == 2)
+            batch.draw(a.timberTwigR, x + 21, y + 20, -a.w(a.timberTwigR), a.h(a.timberTwigR));
+
+        batch.draw(a.timberTreeR, x, y, a.w(a.timberTreeR), a.h(a.timberTreeR));
     }
     
     public void drawGame() {
@@ -418,13 +513,22 @@
         batch.draw(a.timberBk, 0, 0, a.w(a.timberBk), a.h(a.timberBk));
         batch.enableBlending();
         
+        // During the crash pause the whole tree shakes, easing off as the pause runs out.
+        float shake = 0;
+        if (crashT > 0)
+            shake = MathUtils.sin(crashT * 60) * CRASH_SHAKE * crashT / CRASH_TIME;
+        
         for (int i = 0; i < 5; i++) {
-            if (twig[i] == 1)
-                batch.draw(a.timberTwigR, 300, treeY[i] + 20, a.w(a.timberTwigR), a.h(a.timberTwigR));
-            else if (twig[i] == 2)
-                batch.draw(a.timberTwigR, 180, treeY[i] + 20, -a.w(a.timberTwigR), a.h(a.timberTwigR));
-
-            batch.draw(a.timberTreeR, 159, treeY[i], a.w(a.timberTreeR), a.h(a.timberTreeR));
+            // The log whose twig was hit stays tinted red, also under the game over screen.
+            if (i == crashLog)
+                batch.setColor(1, 0.35f, 0.35f, 1);
+
+            drawLog(159 + shake, treeY[i], twig[i]);
+            batch.setColor(1, 1, 1, 1);
+        }
+        
+        for (ChoppedLog log : choppedLogs) {
+            drawLog(log.x, log.y, log.twig);
         }
         
         // A negative width mirrors the sprite leftward from x, so the right-side axes are anchored
@@ -518,4 +622,33 @@
             }
         }
     }
+
+    /**
+     * A log knocked off the tree, drawn with the twig it carried when it was chopped.
+     */
+    static class ChoppedLog {
+        float x, y;
+        float vx, vy;
+        int twig;
+
+        ChoppedLog(float x, float y, float vx, int twig) {
+            this.x = x;
+            this.y = y;
+            this.vx = vx;
+            this.vy = LOG_SPEED_Y;
+            this.twig = twig;
+        }
+
+        /**
+         * Moves the log along its arc. Returns false once it is well past the screen edges; the
+         * margins leave room for a twig reaching beyond the trunk.
+         */
+        boolean update(float delta) {
+            vy -= LOG_GRAVITY * delta;
+            x += vx * delta;
+            y += vy * delta;
+            
+            return x > -400 && x < 640 && y > -300;
+        }
+    }
 }
